The reminder section of the task attribute screen spells out its eleven choices by hand several times over: once to show the current tick, again to build the result for a tap, and again to look up the ticks. Position, tick and label agree only because separate lists happen to match, so inserting or reordering a reminder time can easily tick one row and return another. Please have each reminder choice described in a single place that drives all of this. Positions, labels, result extras and the handling of unknown positions must stay exactly as they are.

The reminder mode has eleven choices, and what is known about each is scattered. There is a CheckBox field per choice, a findViewById line per choice, a case in showTaskRemindLayout that turns a position into a tick, and a case in onClick that turns a row id into a position, a label and a tick. Nothing ties these together except that somebody typed the same order each time.

The weak point is the position number. showTaskRemindLayout reads it as a case label, while onClick writes it as a literal in putExtra under "taskRemindPosition". The two have to be inverses of each other, because the position a tap returns is meant to tick the same row on a later launch. If a new time were slotted in between thirty minutes and one hour, every later number would have to move in both switches, and missing one in onClick would compile without complaint.

So I want one ordered table where the index is the position, and where each entry carries the three ids that belong together: the clickable row, its tick, and its label string. REMIND_CHOICES is an int[][] with eleven entries in today's order, from llTaskUnremind at index 0 to llTaskRemindTwoD at index 10. Named column indexes, REMIND_ROW, REMIND_TICK and REMIND_TEXT, keep the reads legible.

I considered a small value class or an enum instead of an int[][]. Either would be tidier in type terms, but every member is a resource id, so the class would only wrap three ints and add a constructor and fields for no gain in safety. One line per choice is easy to check by eye, and the row, tick and label names sit next to each other, which is exactly where a mismatch would stand out.

Three parallel arrays would be shorter still, but they would recreate the fault in miniature: an insertion in one and not the others shifts everything after it. Keeping the ids of one choice on one line is the whole point.

The eleven CheckBox fields become remindCBs, an array sized from the table and filled by a loop in findView. The array is created with the activity instance, so it exists before any lifecycle method runs, whichever one the base class uses to call findView. The loop applies the same cast to the same ids as the individual lines do.

In showTaskRemindLayout the switch shrinks to a range check followed by an array read. The check matters: the present default case quietly ticks nothing, and a bare index would throw for a position outside the table. With the condition checkedPosition >= 0 && checkedPosition < remindCBs.length, a value of -1 or 11 still leaves every tick alone and leaves temp unassigned, just as the default branch does.

Take checkedPosition 4. Today case 4 makes llThirtyMCB visible and stores it in temp. Afterwards remindCBs[4] is the check box found under R.id.llTaskRemindThirtyMCB, it is made visible, and temp refers to it. For 11, today's switch reaches default and does nothing; the new condition is false, so nothing happens there either.

For taps, a new private method, chooseRemind, searches the table for the tapped row id and writes the same two extras. Tapping the thirty-minute row today puts 4 under "taskRemindPosition" and the text of R.string.task_remind_thirty_minutes under "taskRemindText", then shows its tick. With the table, the loop stops at index 4, puts that index and the getString result of the same resource under the same keys, and shows remindCBs[4]. The label is still sent as a resolved String and the position still as an int.

onClick calls the new method from its default branch, so the progress and priority cases go on matching first. An id that belongs to no group falls through the loop without adding anything, and the setResult call that follows still returns RESULT_OK with an intent that has no extras. I mention the table in the comment there, since "matched by no case" would no longer tell the full story once reminder rows are resolved outside the switch.

I am leaving progress and priority as switches. They are short, and they do not share the reminder's result format: progress sends its text as a resource id rather than a String. Folding all of them into one table would need per-group keys and flags, which costs more than it saves. The row fields and their setOnClickListener calls also stay, because they carry no position; a row's wiring cannot disagree with an order.

That does mean a new reminder time still needs a row field with its lookup and listener line, besides its table entry and the layout views. What goes away is the dangerous part: renumbering cases and literals by hand. A forgotten listener leaves a row that does not respond, which is obvious at the first tap, whereas a wrong number silently saves a different reminder.

Several comments have to follow. The one on the row fields points to a ...CB field for each row, the one on the ticks claims a pairing with all rows above, and the note in the progress case refers to reminder cases further down that will no longer exist. The description of showTaskRemindLayout should name the table as the source of the order. Outside this class nothing needs to move: TaskUtils launches the activity by an intent naming the class, and neither the class name nor the extras change.

A test worth having would launch the reminder mode once for each position from 0 to 10, check that exactly the expected tick is visible, tap each row, and check the returned position and label against literal values written in the test rather than read from the table. It should also cover -1 and 11 with no tick shown, and one progress and one priority tap to confirm that those rows never pick up reminder extras.

@@ -23,6 +23,33 @@
 public class TaskDetailModifyActivity extends CommonActivity implements View.OnClickListener
 {
     /**
+     * Columns of REMIND_CHOICES: id of the clickable row, id of its tick, id of its label.
+     */
+    private static final int REMIND_ROW = 0;
+    
+    private static final int REMIND_TICK = 1;
+    
+    private static final int REMIND_TEXT = 2;
+    
+    /**
+     * All reminder choices. The index of an entry is the position taken in as "checkedPosition"
+     * and returned as "taskRemindPosition", so the order must match what callers store.
+     */
+    private static final int[][] REMIND_CHOICES = {
+        {R.id.llTaskUnremind, R.id.llTaskUnremindCB, R.string.task_unremind},
+        {R.id.llTaskRemindOnTime, R.id.llTaskRemindOnTimeCB, R.string.task_remind_on_time},
+        {R.id.llTaskRemindFiveM, R.id.llTaskRemindFiveMCB, R.string.task_remind_five_minutes},
+        {R.id.llTaskRemindTenM, R.id.llTaskRemindTenMCB, R.string.task_remind_ten_minutes},
+        {R.id.llTaskRemindThirtyM, R.id.llTaskRemindThirtyMCB, R.string.task_remind_thirty_minutes},
+        {R.id.llTaskRemindOneH, R.id.llTaskRemindOneHCB, R.string.task_remind_one_hours},
+        {R.id.llTaskRemindTwoH, R.id.llTaskRemindTwoHCB, R.string.task_remind_two_hours},
+        {R.id.llTaskRemindSixH, R.id.llTaskRemindSixHCB, R.string.task_remind_six_hours},
+        {R.id.llTaskRemindTwelveH, R.id.llTaskRemindTwelveHCB, R.string.task_remind_twelve_hours},
+        {R.id.llTaskRemindOneD, R.id.llTaskRemindOneDCB, R.string.task_remind_one_days},
+        {R.id.llTaskRemindTwoD, R.id.llTaskRemindTwoDCB, R.string.task_remind_two_days}
+    };
+    
+    /**
      * Text first shown in the name editor, taken from the "oldText" extra; only the name mode
      * reads it.
      */
@@ -49,8 +76,9 @@
     private View taskRemindView;
     
     /**
-     * Clickable choice rows. Each row has a matching ...CB check box below that acts only as a
-     * tick mark: this class toggles its visibility and never sets its checked state.
+     * Clickable choice rows. Each row has a matching check box below, a ...CB field or, for the
+     * reminder rows, an element of remindCBs. It acts only as a tick mark: this class toggles its
+     * visibility and never sets its checked state.
      */
     private LinearLayout llProgressUnstart;
     
@@ -89,7 +117,7 @@
     private LinearLayout llTwoD;
     
     /**
-     * Tick marks paired one to one with the rows above, in the same order.
+     * Tick marks of the progress and priority rows above, in the same order.
      */
     private CheckBox llProgressUnstartCB;
     
@@ -105,27 +133,10 @@
     
     private CheckBox llUnimportantUnurgentCB;
     
-    private CheckBox llUnremindCB;
-    
-    private CheckBox llRemindOnTimeCB;
-    
-    private CheckBox llFiveMCB;
-    
-    private CheckBox llTenMCB;
-    
-    private CheckBox llThirtyMCB;
-    
-    private CheckBox llOneHCB;
-    
-    private CheckBox llTwoHCB;
-    
-    private CheckBox llSixHCB;
-    
-    private CheckBox llTwelveHCB;
-    
-    private CheckBox llOneDCB;
-    
-    private CheckBox llTwoDCB;
+    /**
+     * Tick marks of the reminder rows, indexed like REMIND_CHOICES.
+     */
+    private final CheckBox[] remindCBs = new CheckBox[REMIND_CHOICES.length];
     
     // 选择type
     private int checkedPosition = -1;
@@ -185,17 +196,10 @@
         llUnimportUrgentCB = (CheckBox)findViewById(R.id.llUnimportUrgentCB);
         llUnimportantUnurgentCB = (CheckBox)findViewById(R.id.llUnimportUnurgentCB);
         
-        llUnremindCB = (CheckBox)findViewById(R.id.llTaskUnremindCB);
-        llRemindOnTimeCB = (CheckBox)findViewById(R.id.llTaskRemindOnTimeCB);
-        llFiveMCB = (CheckBox)findViewById(R.id.llTaskRemindFiveMCB);
-        llTenMCB = (CheckBox)findViewById(R.id.llTaskRemindTenMCB);
-        llThirtyMCB = (CheckBox)findViewById(R.id.llTaskRemindThirtyMCB);
-        llOneHCB = (CheckBox)findViewById(R.id.llTaskRemindOneHCB);
-        llTwoHCB = (CheckBox)findViewById(R.id.llTaskRemindTwoHCB);
-        llSixHCB = (CheckBox)findViewById(R.id.llTaskRemindSixHCB);
-        llTwelveHCB = (CheckBox)findViewById(R.id.llTaskRemindTwelveHCB);
-        llOneDCB = (CheckBox)findViewById(R.id.llTaskRemindOneDCB);
-        llTwoDCB = (CheckBox)findViewById(R.id.llTaskRemindTwoDCB);
+        for (int i = 0; i < REMIND_CHOICES.length; i++)
+        {
+            remindCBs[i] = (CheckBox)findViewById(REMIND_CHOICES[i][REMIND_TICK]);
+        }
     }
     
     /**
@@ -340,8 +344,9 @@
     }
     
     /**
-     * Reminder mode. Positions 0 to 10 run from no reminder through on time, 5, 10 and 30 minutes,
-     * 1, 2, 6 and 12 hours, to 1 and 2 days. They are the same indexes onClick returns as
+     * Reminder mode. checkedPosition is an index into REMIND_CHOICES, which runs from no reminder
+     * through on time, 5, 10 and 30 minutes, 1, 2, 6 and 12 hours, to 1 and 2 days. Any other value
+     * ticks nothing. These are the same indexes chooseRemind returns as
      * "taskRemindPosition", so a chosen value passed back in on a later launch ticks the same row.
      */
     private void showTaskRemindLayout()
@@ -351,54 +356,10 @@
         taskPriorityView.setVisibility(View.GONE);
         taskRemindView.setVisibility(View.VISIBLE);
         getTopbarTitle().setText(R.string.task_choose_remind);
-        switch (checkedPosition)
-        {
-            case 0:
-                llUnremindCB.setVisibility(View.VISIBLE);
-                temp = llUnremindCB;
-                break;
-            case 1:
-                llRemindOnTimeCB.setVisibility(View.VISIBLE);
-                temp = llRemindOnTimeCB;
-                break;
-            case 2:
-                llFiveMCB.setVisibility(View.VISIBLE);
-                temp = llFiveMCB;
-                break;
-            case 3:
-                llTenMCB.setVisibility(View.VISIBLE);
-                temp = llTenMCB;
-                break;
-            case 4:
-                llThirtyMCB.setVisibility(View.VISIBLE);
-                temp = llThirtyMCB;
-                break;
-            case 5:
-                llOneHCB.setVisibility(View.VISIBLE);
-                temp = llOneHCB;
-                break;
-            case 6:
-                llTwoHCB.setVisibility(View.VISIBLE);
-                temp = llTwoHCB;
-                break;
-            case 7:
-                llSixHCB.setVisibility(View.VISIBLE);
-                temp = llSixHCB;
-                break;
-            case 8:
-                llTwelveHCB.setVisibility(View.VISIBLE);
-                temp = llTwelveHCB;
-                break;
-            case 9:
-                llOneDCB.setVisibility(View.VISIBLE);
-                temp = llOneDCB;
-                break;
-            case 10:
-                llTwoDCB.setVisibility(View.VISIBLE);
-                temp = llTwoDCB;
-                break;
-            default:
-                break;
+        if (checkedPosition >= 0 && checkedPosition < remindCBs.length)
+        {
+            temp = remindCBs[checkedPosition];
+            temp.setVisibility(View.VISIBLE);
         }
     }
     
@@ -434,6 +395,25 @@
     }
     
     /**
+     * Writes the position and resolved label of the tapped reminder row into the result and shows
+     * its tick. For example, the thirty-minute row gives position 4. An id that is no reminder row
+     * leaves the intent untouched.
+     */
+    private void chooseRemind(int rowId, Intent intent)
+    {
+        for (int i = 0; i < REMIND_CHOICES.length; i++)
+        {
+            if (REMIND_CHOICES[i][REMIND_ROW] == rowId)
+            {
+                intent.putExtra("taskRemindPosition", i);
+                intent.putExtra("taskRemindText", getString(REMIND_CHOICES[i][REMIND_TEXT]));
+                remindCBs[i].setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+    
+    /**
      * One tap both selects and confirms. The tick is moved, the extras for that row's group are
      * written, and the activity closes. Each group writes its own keys, so the caller must read
      * the keys that match the mode it launched.
@@ -452,8 +432,8 @@
         {
             case R.id.llUnstart:
                 intent.putExtra("progress", 0);
-                // Progress carries the string resource id as an int, whereas the reminder cases
-                // below resolve their text with getString and send a String.
+                // Progress carries the string resource id as an int, whereas chooseRemind resolves
+                // the reminder text with getString and sends a String.
                 intent.putExtra("progressText", R.string.task_unstart);
                 llProgressUnstartCB.setVisibility(View.VISIBLE);
                 break;
@@ -485,68 +465,13 @@
                 llUnimportantUnurgentCB.setVisibility(View.VISIBLE);
                 break;
             
-            case R.id.llTaskUnremind:
-                // For example, tapping the thirty-minute row further down returns position 4
-                // together with its resolved label.
-                intent.putExtra("taskRemindPosition", 0);
-                intent.putExtra("taskRemindText", getString(R.string.task_unremind));
-                llUnremindCB.setVisibility(View.VISIBLE);
-                break;
-            case R.id.llTaskRemindOnTime:
-                intent.putExtra("taskRemindPosition", 1);
-                intent.putExtra("taskRemindText", getString(R.string.task_remind_on_time));
-                llRemindOnTimeCB.setVisibility(View.VISIBLE);
-                break;
-            case R.id.llTaskRemindFiveM:
-                intent.putExtra("taskRemindPosition", 2);
-                intent.putExtra("taskRemindText", getString(R.string.task_remind_five_minutes));
-                llFiveMCB.setVisibility(View.VISIBLE);
-                break;
-            case R.id.llTaskRemindTenM:
-                intent.putExtra("taskRemindPosition", 3);
-                intent.putExtra("taskRemindText", getString(R.string.task_remind_ten_minutes));
-                llTenMCB.setVisibility(View.VISIBLE);
-                break;
-            case R.id.llTaskRemindThirtyM:
-                intent.putExtra("taskRemindPosition", 4);
-                intent.putExtra("taskRemindText", getString(R.string.task_remind_thirty_minutes));
-                llThirtyMCB.setVisibility(View.VISIBLE);
-                break;
-            case R.id.llTaskRemindOneH:
-                intent.putExtra("taskRemindPosition", 5);
-                intent.putExtra("taskRemindText", getString(R.string.task_remind_one_hours));
-                llOneHCB.setVisibility(View.VISIBLE);
-                break;
-            case R.id.llTaskRemindTwoH:
-                intent.putExtra("taskRemindPosition", 6);
-                intent.putExtra("taskRemindText", getString(R.string.task_remind_two_hours));
-                llTwoHCB.setVisibility(View.VISIBLE);
-                break;
-            case R.id.llTaskRemindSixH:
-                intent.putExtra("taskRemindPosition", 7);
-                intent.putExtra("taskRemindText", getString(R.string.task_remind_six_hours));
-                llSixHCB.setVisibility(View.VISIBLE);
-                break;
-            case R.id.llTaskRemindTwelveH:
-                intent.putExtra("taskRemindPosition", 8);
-                intent.putExtra("taskRemindText", getString(R.string.task_remind_twelve_hours));
-                llTwelveHCB.setVisibility(View.VISIBLE);
-                break;
-            case R.id.llTaskRemindOneD:
-                intent.putExtra("taskRemindPosition", 9);
-                intent.putExtra("taskRemindText", getString(R.string.task_remind_one_days));
-                llOneDCB.setVisibility(View.VISIBLE);
-                break;
-            case R.id.llTaskRemindTwoD:
-                intent.putExtra("taskRemindPosition", 10);
-                intent.putExtra("taskRemindText", getString(R.string.task_remind_two_days));
-                llTwoDCB.setVisibility(View.VISIBLE);
-                break;
             default:
-                break;
-        }
-        // Runs for every tapped id. An id matched by no case still returns RESULT_OK, with an
-        // intent that has no extras.
+                // The reminder rows are resolved through REMIND_CHOICES.
+                chooseRemind(v.getId(), intent);
+                break;
+        }
+        // Runs for every tapped id. An id matched by no case and no entry of REMIND_CHOICES still
+        // returns RESULT_OK, with an intent that has no extras.
         setResult(RESULT_OK, intent);
         // Closes straight after the tick change, so the new tick is visible only until the screen
         // goes away.
